Each time the reminder list reloads, it jumps back to the first row. Reloads happen whenever the user returns from the add or edit screen, so someone working through a long list loses their place every time, and a reminder they have just added may end up somewhere off screen.

After a reload, the list should stay at the reminder the user was looking at, even if rows above it have come or gone. If that reminder no longer exists, a neighbour should take its place. On return from adding a reminder, the new one should be brought into view.

The cause sits in how showList finishes. It builds a fresh beanList, wraps it in a new RemindAdapter and hands that to remindRv.setAdapter. RecyclerView drops all its child views when a new adapter arrives, and LinearLayoutManager, with no children left to anchor on and no pending scroll request, lays out from position 0. Nothing in showList records where the user was, so every reload starts again at the top.

Reloads are frequent by design. onActivityResult calls presenter.getRemindList no matter what came back, so even opening a reminder and backing out costs the user their place. refush runs the same request, and it is probably what the presenter calls after a switch or a delete succeeds. On a list that fits the screen none of this shows; on a longer one it is tiresome, and a freshly added reminder can land below the fold with no hint of where it went.

One way out is to keep the adapter and change its rows in place. The class comment says plainly that beanList is rebuilt rather than patched, and the adapter callbacks depend on indexing the same list the adapter was built with. Moving to incremental updates would touch that contract and probably the adapter class as well. Remembering a position around the swap is far smaller and leaves the rebuild as it is.

LinearLayoutManager can also save and restore its own state, which looks tempting, but that state holds an anchor index and not a reminder. If a row above the anchor is deleted, the same index points at the following reminder. If the list shrinks below the index, the layout manager discards it and goes to the top again. The beans carry ids, so I follow the id: the old list tells me which reminder was at the top, and the new list tells me where it lives now.

So showList has to read three things before it replaces anything: the old beanList reference, the first visible position, and how far that row is shifted from the top edge. I take the shift from getDecoratedTop minus the top padding of remindRv, because scrollToPositionWithOffset measures its offset from the same padded edge. With no row laid out, findFirstVisibleItemPosition gives -1 and the row lookup gives null, so the offset falls back to 0. The layout manager is fetched from remindRv and cast to LinearLayoutManager, the type this screen installs.

The restoring step belongs right after setAdapter, since the swap is what clears the old placement and the request must still be pending when the next layout happens. It looks for the old top reminder in the new list. If that one is gone, it walks down the old list to the first reminder that survived and puts that at the top edge with offset 0, because the deleted row's partial shift means nothing for its neighbour. If nothing from there down survived, it scrolls to the last row, which is the closest remaining place.

Take twelve reminders with ids "1" to "12", scrolled so that position 7, id "8", is first and 30 pixels of it are hidden. Today a return from the edit screen shows id "1" at the top. With the new lines id "8" is found at position 7 again and placed at offset -30, so the screen looks the same as before. If id "8" has been deleted, the search moves on to id "9", which now sits at position 7, and places it flush with the top.

Bringing an added reminder into view needs one more fact, namely that the user has actually come from the add screen. The request code cannot supply it, because adding and editing share AddRemindRequestCode. I could split the code in two, but the constant is public and its sharing is documented, so I prefer a small private flag raised when the add icon opens AddRemindActivity. When a result arrives, that flag is turned into a second one that the next showList consumes.

Two flags look like one too many, but a single one has a hole. A reload requested before the user tapped the add icon can answer while the add screen is open; it would use up a single flag too early and the new reminder would not be revealed. Raising the second flag only in onActivityResult closes that. The result code plays no part, because whether the add screen sets it is something I would have to check, and it isn't needed: after a cancel no unknown id turns up, and the code falls through to keeping the place.

A new reminder is simply the first row whose id was absent from the old list. Continuing the example, if the user adds one and it comes back with id "13" at position 11, today the list opens on id "1"; with the new lines it scrolls to position 11, and the layout manager settles it as near the top as the end of the list allows. Without the flag an unknown id is ignored, so a reminder that appeared by some other route does not pull the list away from the user.

On the first load beanList is still null, so there is nothing to compare against and the list opens at the top as it does now. The same early exit covers an empty new list, where the notice is shown and there is no row to scroll to. The flag is cleared before either exit, so it cannot linger into a later reload. How ServiceFragment opens the screen, with a bare intent, is untouched, and so are the fields and the click method's signature that RemindActivity_ViewBinding relies on.

A test should drive showList twice with a scrolled list and pin the first visible reminder by id: unchanged rows, a row removed above, the top row itself removed, and everything from the top row down removed. A further pair should return from the add screen, once with a new id present and once without, expecting the new row on screen in the first case and the old place in the second.

@@ -4,7 +4,8 @@
  * It builds each weekday summary with strTobooleanList and showRepatDate, then installs a fresh
  * RemindAdapter. The adapter's switch and delete callbacks go back to the presenter, and a tap
  * opens EditRemindActivity. Adding and editing share AddRemindRequestCode, and any returned
- * activity result reloads the list, so beanList is rebuilt rather than patched.
+ * activity result reloads the list, so beanList is rebuilt rather than patched. After a reload the
+ * list stays at the reminder the user was looking at, or moves to one that was just added.
  */
 package com.seldatix.service.remind;
 
@@ -62,6 +63,14 @@
      */
     private List<RemindBean> beanList;
     private RemindAdapter remindAdapter;
+    /**
+     * True from opening the add screen until its result arrives.
+     */
+    private boolean addOpened;
+    /**
+     * True when the next showList should scroll to a reminder that was not in the list before.
+     */
+    private boolean revealAdded;
 
     @Override
     public RemindModel createModel() {
@@ -114,6 +123,15 @@
 
     @Override
     public void showList(ClockListJsonBean mBean) {
+        // The old rows and the scroll position are read first, because both are lost below.
+        List<RemindBean> oldList = beanList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) remindRv.getLayoutManager();
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View oldTopRow = layoutManager.findViewByPosition(oldPosition);
+        int oldOffset = 0;
+        if (oldTopRow != null) {
+            oldOffset = layoutManager.getDecoratedTop(oldTopRow) - remindRv.getPaddingTop();
+        }
         // A new list is built on every call, so earlier rows and the old adapter are replaced, not
         // merged. getResult() must not be null here, while a null list inside it just leaves
         // beanList empty.
@@ -160,6 +178,8 @@
             remindNoticeTv.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
             remindAdapter = new RemindAdapter(this, beanList);
             remindRv.setAdapter(remindAdapter);
+            // A new adapter starts at the first row, so the place is restored after setting it.
+            restorePlace(layoutManager, oldList, oldPosition, oldOffset);
             //按钮的监听和点击事件
             remindAdapter.setOnItemSwitchListener(new RemindAdapter.onClickSwitchListener() {
                 @Override
@@ -205,6 +225,51 @@
     }
 
 
+    /**
+     * Scrolls the reloaded list to a just added reminder, or else back to the reminder that was at
+     * the top before. Reminders are matched by id, since their positions may have changed.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, List<RemindBean> oldList, int oldPosition, int oldOffset) {
+        boolean reveal = revealAdded;
+        revealAdded = false;
+        // On the first load there is no earlier place to return to.
+        if (oldList == null || beanList.isEmpty()) {
+            return;
+        }
+        if (reveal) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (findPositionById(oldList, beanList.get(i).getId()) < 0) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+        if (oldPosition < 0 || oldPosition >= oldList.size()) {
+            return;
+        }
+        // If the old top reminder is gone, the next one that still exists takes its place.
+        for (int i = oldPosition; i < oldList.size(); i++) {
+            int position = findPositionById(beanList, oldList.get(i).getId());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, i == oldPosition ? oldOffset : 0);
+                return;
+            }
+        }
+        layoutManager.scrollToPosition(beanList.size() - 1);
+    }
+
+    /**
+     * Returns the index of the reminder with this id, or -1 if the list has none.
+     */
+    private int findPositionById(List<RemindBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 存入修改后的闹钟提醒
     private void saveAlarm(RemindBean remindBean) {
         // Booleans are written as 1/0, matching how showList decodes them. The whole reminder is
@@ -308,6 +373,7 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.remind_add_iv) {
+            addOpened = true;
             Intent intent = new Intent(this, AddRemindActivity.class);
             startActivityForResult(intent, AddRemindRequestCode);
         }
@@ -316,6 +382,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request code is shared with editing, so addOpened tells which screen was left.
+        if (addOpened) {
+            addOpened = false;
+            revealAdded = true;
+        }
         // Reloads regardless of requestCode, resultCode or data, so returning from either the add
         // or the edit screen refreshes the list, even after a cancel.
         presenter.getRemindList(this);
